The tab-selection code in the My Customize screen repeats itself. The click handler has a six-way switch in which every case passes the clicked tab back to selectTab. The scroll step loops over every child of the tab row, yet each pass computes the same offset and scrolls again. The code should state the intent directly: select the clicked tab and centre the target tab once. Behaviour must not change.

Today onClick first runs the AntiShake check on the view id. It then switches on that id across six cases, and each case calls selectTab with the bound TextView for that id. The @OnClick annotation lists exactly those six ids, and ButterKnife hands the handler the view that carries the id. That view is the same object as allTv, orderWaitingTv and the other fields. So the switch only maps a view back to itself. A click on deliverWaitingTv reaches selectTab(deliverWaitingTv) through the switch, and it reaches the same call through selectTab(view). Nothing in the six cases does anything besides that call and break.

The scroll part of selectTab loops from 0 to tabLl.getChildCount(), but the body never uses the loop variable. It always reads tabLl.getChildAt(target), so every pass gets the same width, left edge and x, and repeats the same smoothScrollTo. The existing comment already admits this. Take a tab at left 600 px and 200 px wide on a 1080 px screen, in a row of six children. The loop calls smoothScrollTo(160, 0) six times in a row. The only thing the loop really contributes is that nothing runs when the row has no children. I keep that one effect with a plain condition, getChildCount() > 0, and scroll once. The same example then gives a single smoothScrollTo(160, 0).

I considered guarding with target < getChildCount() instead. That would quietly skip a case the current code turns into a NullPointerException, and so change behaviour the task does not ask about. The > 0 condition matches the loop exactly. It runs the body zero times for an empty row and at least once otherwise, and the final scroll position is the same either way. I am also not touching the fact that target picks a tabLl child rather than an entry of tabViewArray. That is the current behaviour, the class comment describes it, and changing it is a separate matter.

For onClick, the AntiShake check stays first and still uses view.getId(), so debounce behaviour is unchanged. The generated binding calls target.onClick(clickedView) for each of the six ids, and only those ids reach the handler. Passing the view straight to selectTab therefore covers every case the switch covered. There is no default path to preserve, because no other id can arrive. Selecting allTv or orderWaitingTv still changes selection states but shows no page, since neither is in tabViewArray. The loop in selectTab finds no match for them and does not move the pager.

I replace the comment about each pass reading the same child, because it would no longer be true. I add a short comment in onClick explaining why the view can be passed directly. A test should pin down two things. Clicking each of the six tabs leaves exactly that tab selected and moves the pager only for the four page tabs. After a selection, the scroll view ends at the same x as before, computed from the child at index target.

@@ -162,31 +162,9 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.all_tv://全部
-                selectTab(allTv);
-                break;
-
-            case R.id.order_waiting_tv:
-                selectTab(orderWaitingTv);
-                break;
-
-            case R.id.pay_waiting_tv://待付款
-                selectTab(payWaitingTv);
-                break;
-
-            case R.id.deliver_waiting_tv://待发货
-                selectTab(deliverWaitingTv);
-                break;
-
-            case R.id.receipt_waiting_tv://待收货
-                selectTab(receiptWaitingTv);
-                break;
-
-            case R.id.order_finished_tv://订单结束
-                selectTab(orderFinishedTv);
-                break;
-        }
+        // Every id bound above belongs to one of the tab TextViews, and the clicked view is that
+        // same tab, so it can be selected directly.
+        selectTab(view);
     }
 
     /**
@@ -209,9 +187,8 @@
                 }
             }
 
-            // Each pass reads the child at index target, so every pass computes the same offset
-            // and repeats the same smoothScrollTo.
-            for (int i = 0; i < tabLl.getChildCount(); i++) {
+            // Scroll once so the child at index target is centred; an empty row is left alone.
+            if (tabLl.getChildCount() > 0) {
                 TextView tg = (TextView) tabLl.getChildAt(target);
                 int w = tg.getMeasuredWidth();
                 int l = tg.getLeft();
